The honor VIP experience record list can lose its place in the server's records. Starting a refresh throws the paging cursor away before the server has answered. If that refresh fails, the next page is requested from the beginning, although the earlier records are probably still on screen. A late answer to an older request can also overwrite the cursor and the list after a newer request has gone out. The paging position should always match the records shown: only an answer that is actually used may move it, and answers to superseded requests should be ignored.

The list is paged by cursor: each request carries `lastId`, and each non-empty answer overwrites `lastId` with the value the server returns. That works only while `lastId` describes the end of the records in `items`. Two paths in `getHonorVipInfo` break this, and both come from using one mutable property as the outgoing parameter and as the record of what has been loaded.

The first path is a failed refresh. For `pageNo == 1` the method sets `lastId = 0` before it sends anything. `onFailure` then calls `resultLoadData(items, null, null)` and leaves `lastId` alone, so the cursor stays at 0. The comment there says the next request resends the same cursor. That is right for a failed later page, but after a failed refresh the cursor is the reset one. The helper probably keeps the old rows when it receives null data, since `items` itself is not cleared here.

With values: suppose two full pages of 20 records are loaded and `lastId` is 41. The user pulls to refresh, `lastId` becomes 0, and the request fails. If the user then scrolls on and page 3 is requested, the present lines send 0 instead of 41. The server presumably answers with the first page again, so its 20 records are appended below the 40 already there, and the cursor now belongs to the end of page 1.

The second path is overlapping requests. The callback checks nothing about which request it belongs to. Say the request for page 3 goes out with cursor 41, and a refresh starts before it is answered. The refresh answers first with `lastId` 81, then the slow answer for page 3 arrives with 21. The present code stores 21 and passes the old records to `resultLoadData`. The following request starts from 21, and whatever lies between 81 and 41 never appears. Whether the helper ever lets two requests overlap still has to be checked, but nothing in this method prevents it.

Restoring the old cursor in `onFailure` is the smallest repair that suggests itself. It needs a second property for the saved value, and it goes wrong as soon as two requests overlap, because the saved value may belong to the other one. I prefer not to touch `lastId` until there is an answer to apply. Then a failure has nothing to undo.

So I describe each request with a small immutable `PageRequest` that holds the page number, the cursor sent and the limit sent. Page 1 gets cursor 0 and any other page gets the current `lastId`. The request body is filled from that object, so the server receives the same two fields as before. In the 41 example, the refresh sends 0 while `lastId` stays 41, the failure changes nothing, and the request for page 3 sends 41.

For the overlap I keep the newest request in `latestRequest`, and both callbacks compare their own request with it by identity. Identity is the right test, because two refreshes in a row have equal page number, cursor and limit but are still different requests. In the second example the refresh becomes the latest request, its answer sets `lastId` to 81, and the late answer with 21 is dropped without touching the cursor or `items`.

A late failure needs the same check. If the old request for page 3 fails while the refresh is still pending, passing null data to the helper would probably end the refresh state too early and show an error for something the user no longer waits for. I still log the code and message before the check, because a failed call is worth seeing in the log even when the screen ignores it.

The opposite order deserves a thought: a later page requested while a refresh is pending. The later page is then the newest request, it carries the cursor of the rows already loaded, and the refresh answer is dropped. The user misses the fresh records until the next refresh, but list and cursor still agree. Giving page 1 priority would mean refusing the later page, and the helper would then wait for an answer to a request that was never sent. Each superseded request also leaves the helper one result short, so I should confirm that it accepts a single result for the newest request.

The empty first page needs care, because the early reset used to cover it. Today `lastId` is already 0 when the placeholder is shown. Once the reset is gone, an empty refresh would leave the old 41 behind with no record that belongs to it. I therefore set `lastId` to 0 in that branch, next to the call that shows the placeholder. An empty later page still leaves the cursor alone and passes `pageNo - 1`, so an empty page 3 passes 2 as it does now.

The full-page check now uses the limit stored in the request instead of `pageCount` at the time of the answer. `pageCount` is a public `var`, so it could change in between, and a page should be measured against the size that was asked for. With the limit at 20, an answer of 12 records still passes 1 as the last argument, and an answer of 20 still passes `Integer.MAX_VALUE`.

I move the handling of an accepted answer out of the anonymous callback into `showPage` and `showEmptyPage`. The callback then only decides whether the answer counts, and the two methods decide what the screen and the cursor become. I test for the missing or empty result first and return early, so the remaining code works with a non-null result and no longer needs the repeated `!!` on the list.

Outside this class little should change. `getHonorVipInfo` keeps its signature, `lastId` stays a public `var`, and `start` is untouched, so `HonorVipCenterActivity`, which only calls `start(mContext)`, gets what it gets today. The two differences for code that reads `lastId` are that it no longer drops to 0 when a refresh is sent and no longer takes its value from the answer to a superseded request. The comments on `lastId` and at the top of the file describe the old behaviour and have to follow. I assume the callbacks arrive on the main thread, as UI callbacks of this kind normally do, so `latestRequest` needs no synchronization.

Tests should pin the cursor that goes out. After a page that returns 41 and a failed refresh, the next page must send 41. After a refresh that overtakes page 3, the late answer must leave both `lastId` and `items` as the refresh set them, and a late failure must not reach `resultLoadData`. An empty refresh must show the placeholder and leave `lastId` at 0. A failed later page must still be retried with the same cursor.

@@ -3,8 +3,9 @@
  * setupUI binds the views, wraps the swipe layout in a refresh helper, attaches a multi-type
  * adapter over the shared items list, registers this activity as the helper's listener and starts
  * a refresh. getPageData forwards each page request to getHonorVipInfo, whose callback passes the
- * result back through resultLoadData or, for an empty first page, a placeholder row. lastId is
- * state shared between requests and responses.
+ * result back through resultLoadData or, for an empty first page, a placeholder row. lastId is the
+ * cursor of the loaded records: only an answer to the latest request moves it, and answers to
+ * superseded requests are dropped.
  */
 package com.quasanex.app.huov7.honor_vip.ui
 
@@ -52,13 +53,24 @@
      */
     var pageCount = 20
     /**
-     * Cursor sent with each request: reset to 0 for page 1 and overwritten with the server's
-     * lastId after every non-empty page.
+     * Cursor at the end of the loaded records, sent with every request after page 1. It is
+     * overwritten with the server's lastId when a non-empty page is accepted and set to 0 when
+     * the first page turns out to be empty. Sending or failing a request does not change it.
      */
     var lastId: Long = 0
+    /**
+     * The request sent last. Only its answer may change items and lastId.
+     */
+    private var latestRequest: PageRequest? = null
     private var rlvHonorVipDetailRecord: RecyclerView? = null
     private var swrefresh: SwipeRefreshLayout? = null
     private lateinit var binding: ActivityHonorVipExpRecordBinding
+
+    /**
+     * One page request as it was sent, so that its answer is judged by the values it was sent with
+     * and not by what the activity holds when the answer arrives.
+     */
+    private class PageRequest(val pageNo: Int, val cursor: Long, val limit: Int)
 
     companion object {
         @JvmStatic
@@ -107,47 +119,33 @@
     }
 
     fun getHonorVipInfo(pageNo: Int) {
-        var bean = LastIdRequestBean()
-        // Page 1 restarts the list, so the previous cursor is discarded.
-        if (pageNo == 1) {
-            lastId = 0
-        }
-        bean.lastId = lastId
-        bean.limit = pageCount
+        // Page 1 restarts the list, so it is sent with cursor 0. lastId itself is kept until the
+        // answer arrives, because the loaded records still belong to it if the request fails.
+        val cursor = if (pageNo == 1) 0L else lastId
+        val request = PageRequest(pageNo, cursor, pageCount)
+        latestRequest = request
+        val bean = LastIdRequestBean()
+        bean.lastId = request.cursor
+        bean.limit = request.limit
         // The request body is the bean as JSON; the same builder supplies the authkey given to the
         // decoding callback below.
         val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
         val callback =
             object : HttpCallbackDecode<HonorVipExpRecordResultBean>(mContext, httpParamsBuild.authkey) {
                 override fun onDataSuccess(bean: HonorVipExpRecordResultBean?) {
-                    if (bean?.list != null && bean.list!!.isNotEmpty()) {
-                        // The cursor advances only on a non-empty page, so an empty later page
-                        // leaves it unchanged.
-                        lastId = bean.lastId
-                        // With pageCount 20, a page of 12 items passes 1 as the last argument,
-                        // while a full page of 20 passes Integer.MAX_VALUE.
-                        if (bean.list!!.size < pageCount) {
-                            baseRefreshLayout!!.resultLoadData(items, bean?.list, 1)
-                        } else {
-                            baseRefreshLayout!!.resultLoadData(items, bean?.list, Integer.MAX_VALUE)
-                        }
-                    } else {
-                        // An empty first page shows the placeholder text. An empty later page
-                        // passes an empty list with pageNo - 1, so an empty page 3 passes 2.
-                        if (pageNo == 1) {
-                            L.e("", "=====>  获取荣誉成长记录列表为空")
-                            CommonUtil.setEmptyView(items, "暂无荣誉成长记录", R.color.white, baseRefreshLayout)
-                        } else {
-                            baseRefreshLayout!!.resultLoadData(items, ArrayList(), pageNo - 1)
-                        }
+                    // Once a newer request is out, this answer no longer fits the list.
+                    if (request === latestRequest) {
+                        showPage(request, bean)
                     }
                 }
 
                 override fun onFailure(code: String, msg: String) {
                     L.e(TAG, "$code $msg")
                     // Failure passes null data and a null count; lastId is kept, so the next
-                    // request resends the same cursor.
-                    baseRefreshLayout!!.resultLoadData(items, null, null)
+                    // later page continues after the records already loaded.
+                    if (request === latestRequest) {
+                        baseRefreshLayout!!.resultLoadData(items, null, null)
+                    }
                 }
             }
         callback.setShowTs(true)
@@ -156,4 +154,35 @@
         callback.setShowLoading(false)
         RxVolley.post(AppApi.getUrl("gloryVip/experienceList"), httpParamsBuild.httpParams, callback)
     }
+
+    /**
+     * Applies the answer to the latest request: the cursor and the records change together.
+     */
+    private fun showPage(request: PageRequest, result: HonorVipExpRecordResultBean?) {
+        val records = result?.list
+        if (result == null || records == null || records.isEmpty()) {
+            showEmptyPage(request)
+            return
+        }
+        lastId = result.lastId
+        // With a limit of 20, a page of 12 items passes 1 as the last argument, while a full page
+        // of 20 passes Integer.MAX_VALUE.
+        val maxPage = if (records.size < request.limit) 1 else Integer.MAX_VALUE
+        baseRefreshLayout!!.resultLoadData(items, records, maxPage)
+    }
+
+    /**
+     * An empty first page shows the placeholder text. An empty later page passes an empty list
+     * with pageNo - 1, so an empty page 3 passes 2, and leaves the cursor unchanged.
+     */
+    private fun showEmptyPage(request: PageRequest) {
+        if (request.pageNo == 1) {
+            // No records are left for the old cursor to belong to.
+            lastId = 0
+            L.e("", "=====>  获取荣誉成长记录列表为空")
+            CommonUtil.setEmptyView(items, "暂无荣誉成长记录", R.color.white, baseRefreshLayout)
+        } else {
+            baseRefreshLayout!!.resultLoadData(items, ArrayList(), request.pageNo - 1)
+        }
+    }
 }
